When a Strava token exchange or refresh goes wrong, the account state can still change as if it had worked. A reply that parses but carries no access token still flips the login preference summary to the logged-in wording and saves whatever partial fields it held. A reply cut off part way leaves the fields half overwritten. An upload whose token has expired also goes ahead with the stale token when the refresh fails. A token exchange should either fully succeed or change nothing, and an upload should stop with the usual failure toast when it cannot get a valid token.

The token exchange parses the reply from the token endpoint with a JsonReader and writes each recognised key straight into the static fields as it reads it: mTokenType, mTokenExpireDate, mRefreshToken and mToken. After the loop ends, it posts the "log out" summary to the preference and calls Save. The method returns nothing, so its callers cannot tell whether anything useful happened.

That design fails in two ways. First, success is never checked. Any reply that gets through getInputStream and forms a JSON object counts as good, whether or not it contains "access_token". Second, the fields are not updated together. If the stream breaks or the JSON goes bad after "access_token" has been read but before "expires_at", mToken already holds the new value while mTokenExpireDate still holds the old one. The comment before Save says a parse error leaves the previous values on disk. That is true, but memory has already diverged from disk. The next Save from anywhere, such as the one in LogIn's callback or another exchange, would then write that mixed state out.

The caller that suffers most is Upload. When isExpired() is true, it calls _RequestOrRefreshToken inline and then builds the URL from mToken whatever the outcome. Its own comment admits this: the token read below is "the old one when it failed". A failed refresh therefore still leads to a full multipart post of the file with a token the app already knows has expired. The server will probably refuse it. The response then ends in the failure branch, but only after the whole request has been spent.

Here is a concrete case under the present lines. Take a first login where the reply is {"token_type":"Bearer","expires_at":1700,"athlete":{...}} with no access token. mTokenType becomes "Bearer", mTokenExpireDate becomes 1700000 and the athlete object is skipped. The preference summary is switched to summary_log_out, and Save stores the Strava setting as hasToken(), which is false. The settings screen then offers "log out" although the user is not logged in. Under the new lines the same reply leaves all four fields untouched, posts no summary, saves nothing and returns false.

A second case covers a refresh during upload. Say mTokenExpireDate is 0, so isExpired() is true, and the refresh request returns an HTTP error, which makes getInputStream throw. Today the exception is printed, Upload goes on, posts the file with the old mToken and shows the failure toast only after the server replies. Under the new lines _RequestOrRefreshToken returns false, Upload shows toast_strava_upload_failed at once and returns, and no upload request is sent. The listener is not called in either version, because no id is ever parsed.

The fix has two parts. The parse loop collects values into locals, and _RequestOrRefreshToken reports whether it succeeded. The locals tokenType, tokenExpireDate and refreshToken start from the current field values. That keeps today's rule that a key missing from the reply keeps its old value. The token local starts at null, because a reply without an access token is exactly the failure to detect. After the loop I call reader.endObject() so that an object which never properly closes also counts as a failure. I then check that the token is non-empty, using the same null-or-empty rule as hasToken. Only after that check are the four fields assigned one after another, the summary posted and Save called, and the method returns true. The catch blocks still print the stack trace, and the method falls through to return false. The finally block still disconnects the connection, both on the early return and on the success return.

I thought about the alternative of leaving the parsing alone and checking hasToken() afterwards. It does not work. On a refresh, mToken already holds the previous token, so hasToken() would be true even if the reply lacked one. It also does nothing about fields that are half overwritten. Another option is to snapshot the fields and roll them back on failure. That is clumsier than writing into locals and has the same result. Locals also shorten the window in which another thread could see a mix of old and new values: the assignments now happen back to back rather than spread across network reads. I am not adding locking. The readers of these fields do not synchronise, and that would be a separate change.

The grant selection needs one more case. Today, with neither a refresh token nor a code, the else branch builds "code=" + mCode and posts "code=null" to the server. RequestOrRefreshToken already refuses to start without a code, but Upload calls the inner method directly whenever the token has expired. That situation is probably rare, since a token normally comes with a code. Still, the method can now report failure, so it makes sense to return false before opening a connection when no grant is possible. The branches become: refresh grant if hasRefreshToken(), else authorization code if hasCode(), else return false.

In Upload, the inline refresh becomes a guard. If the token has expired and the refresh does not succeed, the thread posts the failure toast through Message and returns before building the request URL. I am reusing the existing toast_strava_upload_failed string instead of adding a new resource, because from the user's point of view the upload did fail. The comment above that code is currently wrong about using the old token, and I will rewrite it. I will also extend the Upload doc comment so that it names this new early exit, next to the existing notes about the missing-file toast and the silent return when there is no token.

RequestOrRefreshToken starts the exchange on a background thread and has no one to report to. It will log a warning through the existing TAG when the result is false, in the same way the authorization error callback already logs. It still does nothing without a code. Init's recovery path and LogIn's callback both go through it, so their behaviour only changes in the failure case, where the summary and saved state now stay as they were.

A few edge cases need care. A JSON null for "access_token" makes nextString throw, which ends in the catch and returns false. That is the right answer. A reply that carries only "access_token", with no expiry, still succeeds and keeps the old expiry, exactly as today. The "expires_at" conversion from seconds to milliseconds is unchanged, so an "expires_at" of 1700 still becomes 1700000. The public surface stays the same: hasToken, LogIn, LogOut, Init, Done and Upload keep their signatures. Only the private inner method changes from void to boolean.

Tests should pin down several things. A token endpoint reply without "access_token" must leave hasToken() false on a fresh login and leave the preference summary as it was. A reply truncated after "access_token" must not change mToken. An Upload with an expired token and a failing refresh must show "Upload to Strava failed" without any request reaching the uploads endpoint. A normal refresh reply must still update all four values and let the upload go ahead with the new token. The existing cloud tests, which wait for hasToken() and for the failure toast, should keep passing unchanged.

@@ -208,20 +208,25 @@
     /**
      * Blocking network call, so it runs only on worker threads: the one started by
      * RequestOrRefreshToken, or Upload's own thread. It uses the refresh grant when a refresh
-     * token is stored and otherwise exchanges the authorization code.
-     */
-    private static void _RequestOrRefreshToken(final Context ctx) {
+     * token is stored and otherwise exchanges the authorization code. Returns true only when the
+     * reply was read completely and carried an access token; on any other outcome the fields, the
+     * preference summary and the saved values stay as they were.
+     */
+    private static boolean _RequestOrRefreshToken(final Context ctx) {
         String data;
         if (hasRefreshToken()) {
             data = "client_id=" + mId
                     + "&client_secret=" + mSecret
                     + "&refresh_token=" + mRefreshToken
                     + "&grant_type=refresh_token";
-        } else {
+        } else if (hasCode()) {
             data = "code=" + mCode
                     + "&client_id=" + mId
                     + "&client_secret=" + mSecret
                     + "&grant_type=authorization_code";
+        } else {
+            // Neither grant is possible, so no request is sent.
+            return false;
         }
         // The outer try catches URL and connection-opening errors; the inner one guarantees
         // disconnect once a connection exists.
@@ -245,40 +250,59 @@
                 // HttpURLConnection throws from getInputStream for HTTP error statuses, which
                 // jumps to the catch below and leaves the stored tokens and preferences untouched.
                 JsonReader reader = new JsonReader(new InputStreamReader(connection.getInputStream()));
+                // Values are collected in locals and copied to the fields only once the whole
+                // object has been read and holds an access token, so a reply cut short or missing
+                // the token changes nothing.
+                String tokenType = mTokenType;
+                long tokenExpireDate = mTokenExpireDate;
+                String refreshToken = mRefreshToken;
+                String token = null;
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String key = reader.nextName();
                     // Only four fields are kept; skipValue skips any other value, nested objects
-                    // included, and a field absent from the response keeps its old value.
+                    // included. Apart from the access token, a field absent from the response
+                    // keeps its old value.
                     switch (key) {
                         case "token_type":
-                            mTokenType = reader.nextString();
+                            tokenType = reader.nextString();
                             break;
                         case "expires_at":
                             // The response gives seconds; multiplying by 1000 matches
                             // System.currentTimeMillis, so 1700 seconds becomes 1700000 ms.
-                            mTokenExpireDate = reader.nextLong() * 1000;
+                            tokenExpireDate = reader.nextLong() * 1000;
                             break;
                         case "refresh_token":
-                            mRefreshToken = reader.nextString();
+                            refreshToken = reader.nextString();
                             break;
                         case "access_token":
-                            mToken = reader.nextString();
+                            token = reader.nextString();
                             break;
                         default:
                             reader.skipValue();
                     }
                 }
+                reader.endObject();
                 reader.close();
+                if (null == token || token.length() <= 0) {
+                    Log.w(TAG, "token response without access_token");
+                    return false;
+                }
+                mTokenType = tokenType;
+                mTokenExpireDate = tokenExpireDate;
+                mRefreshToken = refreshToken;
+                mToken = token;
                 // Preference views must be changed on the main thread, so the summary update is
                 // posted to the main looper instead of run here.
                 if (null != mPreference) {
                     Handler uiHandler = new Handler(Looper.getMainLooper());
                     uiHandler.post(() -> mPreference.setSummary(ctx.getString(R.string.summary_log_out)));
                 }
-                // Saving happens only after the whole response has been parsed, so a parse error
-                // leaves the previous values on disk.
+                // Saving happens only after the whole response has been parsed and accepted, so a
+                // parse error or a reply without a token leaves the previous values on disk and in
+                // memory.
                 Save(ctx);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -287,6 +311,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -298,7 +323,9 @@
             new Thread() {
                 public void run() {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    _RequestOrRefreshToken(ctx);
+                    if (!_RequestOrRefreshToken(ctx)) {
+                        Log.w(TAG, "token request failed");
+                    }
                 }
             }.start();
         }
@@ -347,7 +374,8 @@
 
     /**
      * Package-private. A missing or empty file produces a toast. Without a token the method
-     * returns with no message and never calls the callback.
+     * returns with no message and never calls the callback. An expired token that cannot be
+     * refreshed ends the upload with the failure toast, before anything is sent.
      */
     static void Upload(final Context ctx, final File file, final String type, final Listener callback) {
         if (!file.exists() || file.length() <= 0) {
@@ -358,10 +386,12 @@
                     public void run() {
                         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                         // The refresh runs in line on this thread before the URL is built, so the
-                        // token read below is the refreshed one when the refresh succeeded, and
-                        // the old one when it failed.
-                        if (isExpired()) {
-                            _RequestOrRefreshToken(ctx);
+                        // token read below is either a freshly refreshed one or one that had not
+                        // yet expired. Posting with a token known to be expired can only be
+                        // refused, so a failed refresh stops the upload here.
+                        if (isExpired() && !_RequestOrRefreshToken(ctx)) {
+                            Message(ctx, ctx.getString(R.string.toast_strava_upload_failed));
+                            return;
                         }
                         // The boundary string must match the Content-Type header and every
                         // separator written below; the part layout is boundary line, headers,
